The live host screen reacts to every single health reading. One UNSTABLE or disconnected tick between HEALTHY ones flips the display, and each change to UNSTABLE sends another network event. A connection that wavers makes the screen flicker and inflates the event count.

After a HEALTHY reading, trouble should be shown and reported only once three seconds have passed without another HEALTHY one; until then the screen and `lastType` stay as they were. Recovery, and trouble present from the very first tick, should still act at once. Each spell of trouble should send at most one unstable event.

The task reads `fragment.currentHealthCheckType()` once per tick and hands the result straight to the `when` block. Nothing stands between a single reading and its effect. HEALTHY calls `handleHealthy()`, UNSTABLE repeats its UI update, and any other type posts `showDisconnected()`. One bad sample is therefore enough to change what the host sees, and one good sample on the next tick changes it back.

The event has the same weakness. The only check in front of it is `fragment.lastType != type`, and `lastType` is overwritten at the end of every tick. That check suppresses consecutive UNSTABLE ticks, but it remembers only one tick back. A HEALTHY reading in between makes the next UNSTABLE look like a new problem, and so does a reading of another unhealthy type. The number of events then measures how often the reading changes, not how often the host had a network problem.

I want a short grace period that begins at the last HEALTHY reading. The task remembers when that reading was taken, in `lastHealthyAt`. While an unhealthy reading arrives less than three seconds after it, the tick ends before the `when` block. Once the three seconds are over, every unhealthy reading is acted on as it is today, until HEALTHY returns and restarts the period. HEALTHY itself is never delayed, because a host whose connection is back should not keep looking at a warning.

The obvious alternative is to wait until the same type has been read several times in a row. I reject it because of a connection that alternates between UNSTABLE and another unhealthy type. No type would ever settle, and the screen would go on looking healthy while the connection is bad. Measuring from the last HEALTHY reading puts a bound on the delay whatever mix of unhealthy types arrives. I also prefer elapsed time to a tick count. The fragment schedules this task with `scheduleAtFixedRate`, which can run delayed ticks in quick succession, and a burst of those would use up a count almost immediately. `System.nanoTime()` suits this because it does not move when the wall clock is adjusted.

The early return has to skip the assignment to `lastType` as well. If a held tick stored UNSTABLE there, the first tick after the grace period would compare UNSTABLE with UNSTABLE, and the event would never be sent. So `lastType` now means the last type that was acted on, and the comments that speak of the previous tick have to say so. If other code in the fragment reads `lastType`, it sees the older value for up to about three seconds; that fits what the screen shows, but it still has to be checked. The elapsed time is posted before the type is read, so the clock keeps running during held ticks.

For the alternating case, the grace period alone does not limit the events, since after three seconds each return to UNSTABLE would differ from `lastType` again. A second field, `unstableReported`, is set when the event is prepared and cleared by a HEALTHY reading, which gives at most one event per spell. I keep the `lastType` comparison beside it. `lastType` lives on the fragment, so a new task started for the same fragment while it is still UNSTABLE does not report that state again.

Take ticks one second apart that read HEALTHY, UNSTABLE, HEALTHY, UNSTABLE, HEALTHY. The present lines prepare two events and switch the display to unstable twice. With the grace period both UNSTABLE readings are one second old relative to the last HEALTHY one, so both are held, and there is no event and no flicker. Now take HEALTHY at second 0, UNSTABLE at 1, another unhealthy type at 2, UNSTABLE at 3, the other type at 4 and UNSTABLE at 5. Today that gives events at 1, 3 and 5. With the new condition, the readings at 1 and 2 are held, the one at 3 sends the event, and those at 4 and 5 only update the display.

Some edges follow from this. Before any HEALTHY reading `lastHealthyAt` is null, so a screen that opens on a bad connection says so on the first tick. The comparison is strict, so a reading exactly three seconds old is acted on; with real timers the tick may land slightly early, and then the next one acts. If the timer's step were three seconds or longer, the grace period would have no effect. The step is probably about a second, since it drives an elapsed-time display, but that is worth confirming. Both fields are touched only from `run()`, and a `Timer` executes its tasks on one thread, so they need no locking.

A test should drive `run()` with a fake fragment and pin down four things: a brief unhealthy reading after HEALTHY leaves the display and `lastType` alone, sustained trouble is acted on after three seconds with exactly one event, HEALTHY is handled on the tick it is read, and an unhealthy first reading is shown immediately. Since the clock is read directly, such a test has to wait in real time. I accept that, because an injectable clock would widen the constructor for the sake of one comparison.

@@ -2,8 +2,10 @@
  * Runs on a timer thread and refreshes the live host's status on each tick. When the host activity
  * is a CircleActivity, it picks the time of the last mode change and posts it to the UI thread. It
  * then reads the fragment's current health check type and acts on it: HEALTHY is handled directly
- * on this thread, while UNSTABLE and every other type post their UI step. The type is saved in
- * lastType at the end so the next tick can detect a change.
+ * on this thread, while UNSTABLE and every other type post their UI step. An unhealthy type that
+ * follows a HEALTHY one is held back for a short grace period, so a brief dip neither changes the
+ * screen nor sends an event. The type that was acted on is saved in lastType at the end so a later
+ * tick can detect a change.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -21,6 +23,14 @@
 import com.elrivan.bstage.browser.logging.StageProps
 
 class CircleLiveStatusTimerTask(val fragment: CircleLiveHostFragment) : TimerTask() {
+
+    // System.nanoTime() of the latest HEALTHY tick, or null while this task has not seen one. Only
+    // the timer thread touches this field and the next one.
+    private var lastHealthyAt: Long? = null
+
+    // True once the unstable event has been sent for the current spell of trouble. A spell ends
+    // with the next HEALTHY tick.
+    private var unstableReported = false
 
     override fun run() {
         // requireActivity throws if the fragment is no longer attached, so a tick after detach
@@ -47,13 +57,24 @@
             }
         }
         val type = fragment.currentHealthCheckType()
+        val now = System.nanoTime()
+        if (type == HealthCheckType.HEALTHY) {
+            lastHealthyAt = now
+            unstableReported = false
+        } else if (isWithinGrace(now)) {
+            // lastType is left alone here, so the change is still detected when the grace period
+            // ends and the type is acted on.
+            return
+        }
         when (type) {
             // handleHealthy runs on the timer thread, not through runOnUiThread.
             HealthCheckType.HEALTHY -> fragment.handleHealthy()
             HealthCheckType.UNSTABLE -> {
-                // The event is logged only on the tick where the type changes to UNSTABLE.
-                // Consecutive UNSTABLE ticks log once and then only repeat the UI update.
-                if (fragment.lastType != type) {
+                // The event is logged only when the acted-on type changes to UNSTABLE, and at most
+                // once per spell of trouble. Later UNSTABLE ticks only repeat the UI update, even
+                // if another unhealthy type came in between.
+                if (fragment.lastType != type && !unstableReported) {
+                    unstableReported = true
                     val logManager = ActivityLogManager.getInstance()
                     // With no bookmark the URL is empty, and formatUrl works on that.
                     val url = CircleActivity.currentBookmark?.url ?: ""
@@ -79,7 +100,23 @@
             }
         }
         // This must stay after the when block, because the UNSTABLE branch compares against the
-        // previous tick's value.
+        // type that was acted on before this tick.
         fragment.lastType = type
     }
+
+    /**
+     * Tells whether an unhealthy type read at [now] is still too close to the last HEALTHY tick to
+     * be acted on. Without any HEALTHY tick there is no grace period, so trouble that exists from
+     * the start is shown at once.
+     */
+    private fun isWithinGrace(now: Long): Boolean {
+        val healthyAt = lastHealthyAt ?: return false
+        return now - healthyAt < TROUBLE_GRACE_NANOS
+    }
+
+    companion object {
+        // Three seconds. Measured as time rather than ticks, because a fixed-rate timer can run
+        // delayed ticks in quick succession.
+        private const val TROUBLE_GRACE_NANOS = 3_000_000_000L
+    }
 }
